The wallet tests only try each card in one direction. On the wallet tab, the history goes from rewards back to cash but never to rewards a second time. On tab 10, the terms page goes from rewards to cash and is never brought back. Neither test checks that switching cards leaves the balances alone. The tests should cover the full round trip, so that a filter or page that sticks, or a balance that changes on a tap, fails a test.

Today `walletTabShowsBalancesFiltersHistoryAndOpensChat` checks the three balances once, right after the history reaches two rows. It then taps `reward_cv`, expects one row whose type is "rewards", taps `wallet_cv`, and only checks that the first entry is "cash". The terms test works the same way on tab 10. It finds the page on type=rewards and reads the 650 total once. After one tap on `wallet_cv` it expects a type=cash URL, and the test ends there. So a card that works only the first time it is tapped passes both tests. So does a fragment that loses the rewards filter once the cash card has been used, or a balance text that a filter tap rewrites.

I want to extend both tests in place rather than add new test methods. Each scenario needs the home built by `ProfileTest.home`, a network wait and, for tab 10, the whole My Wallet detour to get a wallet to hand over. Repeating that setup for one more tap would slow the suite and copy a lot of code. The round trip also belongs to the states these tests have already reached: the `wallet` fragment reference is already in hand, and so is the `page` web view.

On the wallet tab, after the switch back to cash, I assert the three balance texts again: "650", "500" and "150". The cards only narrow the history, so their values must not move. Then I tap `reward_cv` a second time and expect `rows(main, R.id.cash_detail_rv)` to be 1 again and `wallet.detailsAdapter.details.get(0).type` to be "rewards". This is the same pair of checks the first reward tap gets, so the second pass is held to the same standard. The chat button part still follows. It only needs the fragment on screen, which it still is.

On tab 10, after the type=cash check, I check the total still reads "650". I tap `reward_cv` and expect the last loaded URL on `page` to contain type=rewards again. I also check that `team_and_condition_wv` still resolves to that same `page` object, because the existing comment says the wallet card reloads the same web view. The 650 total is checked once more after that tap. This relies on the tab 10 layout carrying a `reward_cv` card next to `wallet_cv`. That is probably so, since the comment says the tab opens on the rewards terms and switches between its two terms pages, but I should confirm the id when I run it.

For example, with the current code a wallet tab that shows the rewards row on the first tap but shows nothing on a later one still passes. Under the new checks, `rows` would give 0 on the second reward tap against the expected 1, and the test fails. Likewise, on tab 10 a URL stuck on type=cash after the reward tap fails the new rewards assertion, where today nothing looks at it.

@@ -70,6 +70,15 @@
         assertEquals("rewards", wallet.detailsAdapter.details.get(0).type);
         main.findViewById(R.id.wallet_cv).performClick();
         assertEquals("cash", wallet.detailsAdapter.details.get(0).type);
+        // Filtering only narrows the history; the balances above it stay as they were.
+        assertEquals("650", ProfileTest.text(main, R.id.total_wallet_amt_tv));
+        assertEquals("500", ProfileTest.text(main, R.id.logas_cash_tv));
+        assertEquals("150", ProfileTest.text(main, R.id.reward_cash_tv));
+        // A second tap on the reward card, after the cash card, narrows the history back to the
+        // single rewards row, so the filter works both ways and more than once.
+        main.findViewById(R.id.reward_cv).performClick();
+        assertEquals(1, rows(main, R.id.cash_detail_rv));
+        assertEquals("rewards", wallet.detailsAdapter.details.get(0).type);
 
         // The chat button opens the live chat page the home feed named.
         main.findViewById(R.id.chat_fab).performClick();
@@ -107,6 +116,13 @@
         assertEquals("650", ProfileTest.text(main, R.id.total_wallet_amt_tv));
         main.findViewById(R.id.wallet_cv).performClick();
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("type=cash"));
+        assertEquals("650", ProfileTest.text(main, R.id.total_wallet_amt_tv));
+        // The reward card brings the rewards terms back into that same web view, and switching
+        // pages leaves the total shown above them unchanged.
+        main.findViewById(R.id.reward_cv).performClick();
+        assertTrue(main.findViewById(R.id.team_and_condition_wv) == page);
+        assertTrue(shadowOf(page).getLastLoadedUrl().contains("type=rewards"));
+        assertEquals("650", ProfileTest.text(main, R.id.total_wallet_amt_tv));
     }
 
     @Test
